The wrong-code checks in the SMS login test and the have-account bind test use fixed codes. One assumes a four-character code and the other a six-character code, yet both read their code from the same server. Each wrong code should match the real code's length, so the server, not the screen's input check, rejects it.

Today smsLoginWithWrongCodeFails types "1111" or "0000", depending on whether the server sent "0000". haveAccountTabBindsExistingAccount types "111111" or "000000" in the same way. Both tests get their code from rule.server.lastSmsCode through awaitSms, so at least one of the two hard-coded lengths probably does not match what the server sends. A code of the wrong length is not a rejected code. It is an incomplete or overlong entry, which the screen probably rejects itself: elsewhere the register button stays disabled until the whole code is typed. The click would then do nothing, and the test would only time out waiting for "验证码错误或已失效". Worse, the test would never reach the server-side check it claims to cover.

I want one rule that works for any length: keep every character of the real code except the last digit. That digit becomes '1' if it was '0' and '0' otherwise. The result always has the real code's length and always differs from it. I considered filling the whole code with '0' or '1' of the right length. Changing only the last digit is simpler and leaves nothing to special-case. I put this in a small static helper next to the have-account test, and both tests call it.

Some examples. If the code is "4821", the register test types "0000" today and "4820" afterwards. Both are complete, but only the new one follows from the code. If the code is "482130", the register test types "0000" today, which is a four-character partial entry. Afterwards it types "482131". If the code is "0000", the have-account test types "000000" today, which is two characters too long. Afterwards it types "0001".

To make sure the register test really sends the attempt, I also assert that tvRegister is enabled before the click. That is a new check, and no existing one is loosened. The later steps of the have-account test stay as they are: the label check and typing the real code. The comments describing the four- and six-character trick become false, so I rewrite them.

@@ -347,9 +347,10 @@
         Intent intent = new Intent().putExtra("account", SEED_PHONE);
         RegisterActivity register = AppRunner.start(RegisterActivity.class, intent);
         String code = awaitSms(SEED_PHONE);
-        // Picks a four-character code that is sure to differ from the real one: "1111" when the
-        // server sent "0000", otherwise "0000".
-        type(register.vbVerification.getEditText(), code.equals("0000") ? "1111" : "0000");
+        // A code as long as the real one but differing in its last digit, so the screen accepts
+        // it as complete and it is the server that rejects it.
+        type(register.vbVerification.getEditText(), wrongCode(code));
+        assertTrue(register.tvRegister.isEnabled());
         register.tvRegister.performClick();
         ServerRule.waitFor(() -> "验证码错误或已失效".equals(toast()));
         // After the failure the button shows its normal register label again, and no token has
@@ -612,6 +613,15 @@
         ServerRule.waitFor(() -> "已邀请2人".equals(share.tvInviteNum.getText().toString()));
     }
 
+    /**
+     * A code of the same length as the real one that is sure to differ from it: only its last
+     * digit is changed, so the screens treat it as complete and the server is the one rejecting it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void haveAccountTabBindsExistingAccount() throws Exception {
         BindAccountActivity bind = qqBind();
@@ -619,9 +629,9 @@
         type(tab.etPhone, SEED_PHONE);
         tab.tvSendCaptcha.performClick();
         String code = awaitSms(SEED_PHONE);
-        // Picks a six-character code that is sure to differ from the real one, using the same
-        // trick as the four-character case.
-        type(tab.etCaptcha, code.equals("000000") ? "111111" : "000000");
+        // The same full-length wrong code as in the SMS login case, whatever length the server
+        // uses.
+        type(tab.etCaptcha, wrongCode(code));
         tab.tvLoginBind.performClick();
         ServerRule.waitFor(() -> "验证码错误或已失效".equals(toast()));
         // After the failed attempt the button shows its normal label again, so it can be tapped
